The jungle bookshelf is made of wood and drops books like a vanilla bookshelf, but it does not burn. Fire next to it never spreads to it or destroys it, and lava does not ignite it. A vanilla bookshelf catches fire quickly. A stone-proof modded shelf in an otherwise burnable library looks like a bug, and players can use it as a free fireproof wall. The shelf should catch fire, burn away and pass flames on at the same rates as a vanilla bookshelf, from every side.

The block is built on Material.field_151575_d, the wood material. It plays wood sounds, is harvested with an axe, and counts as one point of enchanting power. From a player's point of view it is a bookshelf in every way but one. Nothing in BlockCustom says anything about fire. On Forge the fire block decides whether a neighbour burns by asking that neighbour for its flammability and fire spread speed. The base Block implementations of those queries look the block up in the fire block's own tables. Those tables are filled for vanilla blocks when the fire block initialises. A block registered later by a mod is probably absent from them, so both lookups give 0 for this shelf.

The material alone does not save it. The wood material marks the block as burnable in the abstract, but the fire tick uses the per-block numbers. With a flammability of 0, fire beside the shelf never replaces it. With a spread speed of 0, fire never treats the shelf as a place to jump to. Lava's random ignition also checks the same flammability, so it passes the shelf over as well.

Take an example. A fire block sits directly on top of the jungle bookshelf. Today, each random tick the fire asks the shelf for its flammability from below and gets 0. So the chance of burning the shelf is zero, and the shelf stands forever while the fire around it burns out. With the change, the same query returns 20 and the spread query returns 30. Those are the numbers vanilla registers for the bookshelf: 30 as its encouragement and 20 as its flammability. So the shelf now burns away and feeds new fire at exactly the rate a vanilla shelf next to it would.

One alternative is to register the block in the fire block's tables from somewhere outside this class. That would put the fire behaviour of the shelf far away from the rest of its definition. It would also depend on that registration running after the block exists. This file already has ordering concerns, which the header comment spells out for the ItemBlock supplier. Overriding getFlammability and getFireSpreadSpeed on BlockCustom keeps the behaviour with the block, needs no registration step, and cannot run before the block is constructed. Forge's default isFlammable returns whether getFlammability is above zero, so overriding the two numbers is enough. A third override would change nothing.

I keep the two values as named constants on BlockCustom and not as bare literals inside the methods. That way the link to the vanilla bookshelf is stated once, next to a comment, and a reader does not have to remember which of the two fire numbers is which. The names matter here because vanilla's own naming is easy to confuse. Its "encouragement" is what Forge calls fire spread speed, and its "flammability" is the chance of being consumed. Pairing them wrongly would make the shelf burn fast but spread slowly, or the reverse.

Both overrides ignore the face, the world and the position. A vanilla bookshelf burns the same from every side, and this block has a single state and one full cube, so nothing else should affect the answer. I still keep the parameters in the signatures, because those are the Forge methods the fire block calls. The override needs IBlockAccess and EnumFacing, so both imports go in alongside the existing World, BlockPos and BlockRenderLayer imports, in the same alphabetical order the file already keeps.

Several things stay as they are. Fire destroys the block by replacing it with fire or air, not by harvesting it. So the book drop from func_180660_a, and the count of 3 from func_149745_a, are not involved when the shelf burns, just as a burnt vanilla shelf drops nothing. The enchanting bonus, hardness, resistance, light settings and creative tab are untouched. The static block field and its ObjectHolder name stay the same, so code that reads mcreator_jungleBookshelf.block next to the other bookshelves still gets the same registered block. The furnace fuel behaviour of the item comes from the ItemBlock and the wood material, not from these methods, so it does not move either.

The header comment lists what BlockCustom does: material, tool, enchanting power and drop. Once the block burns, that summary is incomplete, so I extend it by one sentence about fire. I also add a short comment above the constants that explains where the numbers come from.

A test should pin the two numbers down. The block's getFlammability should return 20 and its getFireSpreadSpeed should return 30 for any face. isFlammable should be true. Neither answer should depend on the face, so checking up, down and one horizontal face covers it. Checking the constants against the values of the vanilla bookshelf block would catch a swapped pair. A null world and origin position should be acceptable in such a test, since the overrides do not touch them.

@@ -4,6 +4,8 @@
  * which Forge fills only after the block is registered, so block registration must come before
  * item registration. BlockCustom uses wood material and axe harvesting, counts as one point of
  * enchanting power, and its drop method yields Items.field_151122_aG instead of the block.
+ * It also catches fire, burns away and spreads flames at the same rates as a vanilla bookshelf,
+ * since modded blocks are otherwise missing from the fire block's tables and never burn.
  */
 package mod.mcreator;
 
@@ -20,7 +22,9 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -47,6 +51,12 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		// Fire values of a vanilla bookshelf. FLAMMABILITY is the chance of the shelf being
+		// consumed by neighbouring fire, FIRE_SPREAD_SPEED how strongly it draws new fire
+		// onto itself. Vanilla pairs them as 20 and 30; swapping them would change the feel.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public BlockCustom()
 		{
 			super(Material.field_151575_d);
@@ -83,6 +93,21 @@
 			// does.
 			return 1;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			// The shelf burns the same from every side, like a vanilla bookshelf. Forge's
+			// isFlammable follows from this value being above zero, so lava ignites it too.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face)
+		{
+			// Lets fire beside the shelf spread onto it at the vanilla bookshelf rate.
+			return FIRE_SPREAD_SPEED;
+		}
 		 
 	    public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	    {
